The manual selection sheet can show leftovers from whatever it displayed before. When a rider reaches the selectable list and there is no polygon for that side, the title area and the spoken label of the close button are not updated, so an apology or another place's name can sit above a usable list. What the sheet shows should depend only on the current state. With no place name to show, the title area should be hidden and the close button should carry the general manual selection label. All other sheets should look and behave as they do now.

The sheet has two variants. showInactiveState is the "service not available" one: it writes an apology into tvSorryTitle, hides tvTitle, fills header and description, and hides the list. showActiveState is the one where the rider picks a location. Both write straight to the binding, and each writes only the views its author had in mind. That is fine for a view rendered once, but this one is constructed once by the address bottom view and told to refresh through refreshForState, so the same instance probably passes through several states in its life.

The concrete hole is the polygon?.let block in showActiveState. The polygon is nullable, and everything about the title area lives inside that block: the text and visibility of tvTitle, the content description of btnClose, and the text of tvSorryTitle. If the polygon is null the block is skipped and all of those keep their earlier values. The present comment there even says so. The header, the list and the buttons are still updated, so the result is a half-refreshed sheet.

Take one sequence with values. First the inactive pickup state renders, so tvSorryTitle holds the text of R.string.sorry_title and tvTitle is GONE. Then the active pickup state renders with originManuallySelectedPolygon null and two whitelist locations. Under the present lines the header becomes the pickup prompt, the two locations appear and Got It disappears, but the apology still stands in tvSorryTitle. The rider reads an apology above a list that works.

A second sequence goes wrong for accessibility as well. An active dropoff renders with a polygon whose isAirport is true and whose label is, say, "North Terminal". tvTitle shows the airport string, tvSorryTitle shows "North Terminal", and the close button is described with the terminal-specific talkback string. If the next active render has no polygon, all three survive. A sighted rider sees the wrong place name, and a talkback user is told that the button closes a terminal section when it does not.

The smallest repair would be an else branch on that let, resetting the three views. I don't favour it, because it keeps the arrangement that produced the gap: two methods, each having to remember what the other may have left behind. The comment beside tvTitle in showInactiveState, about an airport location having been shown previously, is exactly that kind of remembering. The next view added to one variant would need the same care in the other.

So I separate deciding from drawing. Each variant builds a SheetContent, a small private class with the texts, the close label, the type and payload the buttons need, and whether the sheet is selectable. One method, renderContent, then applies it. None of the constructor parameters has a default, so a variant cannot forget a field without failing to compile. And since renderContent sets each of its views on every call, what was on screen before no longer matters.

For optional texts I need a rule, and null meaning "hide the view" is the natural one, since tvTitle and tvDescription are already hidden with GONE when they have nothing to say. A small helper, showTextOrHide, assigns the text and picks the visibility from the same value, so the two cannot drift apart. The header is never null in either variant, so I only assign its text and leave its visibility alone.

The new thing in that rule is that tvSorryTitle now has its visibility managed too. With no polygon there is no label, and hiding the view seems better than leaving an empty line at the top of the sheet. It also means it has to be made visible again on the next render that has a text, which the helper does. How the layout positions its neighbours when that view is GONE still has to be checked on a device.

Rerunning the first sequence under the new lines, the active render builds a content with title null, sorryTitle null, the pickup prompt as header, and the general close label. Both title views go to GONE, the close button gets the manual selection string, and the two locations are listed. In the second sequence the airport title and "North Terminal" are cleared and hidden, and the terminal label is replaced. With a polygon present, an airport still gives the airport title, its label and the terminal description, and a plain polygon still gives only its label and the general description.

One neighbouring case changes slightly. If a polygon exists but its label is null, the present code assigns that null and leaves an empty view; the new code hides the view. I consider that the same situation as having no place name, so treating it alike is right. An empty but non-null label is still assigned and shown, because I only test for null. The same goes for the inactive body: null falls back to the default string and an empty one is kept, as now.

I want the texts to stay identical, so I watch how resources are read. setText with a resource id keeps any styling in the string, whereas getString drops it. For the apology, the airport title and the two side prompts, which are set by id today, I therefore use resources.getText, and I keep getString where the code already uses it. setTitleForType becomes headerForType, which returns the prompt instead of writing it. Its nullable parameter goes, since the type passed from showActiveState is never null.

The buttons keep their behaviour. The close button is bound in both variants with the type and payload of the current render. Got It is bound the same way for the inactive variant, which also makes it visible, and is hidden for the selectable one. An active sheet with no locations still shows no Got It, as today; whether it should is a separate question that I leave alone.

The list is where I have to be careful not to widen things. The locations are read from the payload only when the content is selectable, so an inactive state whose payload happens to carry locations still shows no list. The code that builds ManualSelectionAdapter and its listener can stay as it is, now in renderLocations. In the branch without locations I also set the adapter to null. The list is hidden there anyway, so nothing changes on screen, but the old entries are no longer held by a view that claims to carry nothing over.

A test should pin down order independence above all: render inactive, then active without a polygon, and expect both title views GONE, the general close description and a visible list. Then airport followed by no polygon, with the same expectations, and no polygon followed by a labelled one, to prove that tvSorryTitle comes back. Two more cases guard what must not move: an airport polygon giving all three airport values, and an inactive render after an active one, showing the description and Got It again with the list hidden.

@@ -2,16 +2,18 @@
  * Renders the manual-selection bottom sheet for either the pickup or the dropoff side, based on
  * which of four idle states the attached view model has entered. refreshForState picks the state
  * and passes its IdleStatePayload to showInactiveState or showActiveState. Those two methods
- * toggle the header, description, list and buttons on the data-binding layout. Clicks go back out
- * as events to the TripStateMachine singleton: list picks through dispatchWhitelistSelected, and
- * the close and Got It buttons through dispatchCloseEvent. Each render sets only some views, so
- * text from an earlier render can stay on screen; call refreshForState after each state change.
+ * describe the sheet as a SheetContent, and renderContent applies it to the data-binding layout.
+ * Clicks go back out as events to the TripStateMachine singleton: list picks through
+ * dispatchWhitelistSelected, and the close and Got It buttons through dispatchCloseEvent. Each
+ * render sets every view it manages, so nothing from an earlier render stays on screen; call
+ * refreshForState after each state change.
  */
 package via.rider.components.components.manualselection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import ridewithvia.RMVOnDemand.R
 import via.rider.databinding.ManualSelectionLayoutBinding
@@ -99,6 +101,22 @@
             }
     }
 
+    /**
+     * Everything that one render puts on the sheet. A null text means that its view is hidden.
+     * There are no defaults on purpose: each variant has to decide on every part.
+     */
+    private class SheetContent(
+        val type: ManualSelectionWhitelistType,
+        val payload: IdleStatePayload,
+        val title: CharSequence?,
+        val sorryTitle: CharSequence?,
+        val header: CharSequence,
+        val description: CharSequence?,
+        val closeLabel: CharSequence,
+        // True for the variant with the location list, false for the one with the Got It button
+        val selectable: Boolean
+    )
+
     override fun getLayoutResourceId() = R.layout.manual_selection_layout
 
     override fun onViewModelAttached(addressesViewModel: MutableLiveData<AddressesViewModel>) {
@@ -129,15 +147,13 @@
 
 
     /**
-     * A null type leaves the current header text unchanged.
-     */
-    private fun setTitleForType(type: ManualSelectionWhitelistType?) {
+     * The prompt shown above the selectable locations of the given side.
+     */
+    private fun headerForType(type: ManualSelectionWhitelistType): CharSequence =
         when (type) {
-            PICKUP -> binding.tvHeader.setText(R.string.please_select_pickup_location)
-            DROPOFF -> binding.tvHeader.setText(R.string.please_select_dropoff_location)
-            else -> {}
-        }
-    }
+            PICKUP -> resources.getText(R.string.please_select_pickup_location)
+            DROPOFF -> resources.getText(R.string.please_select_dropoff_location)
+        }
 
     /**
      * The listener captures this type and payload. A click after a state change still sends the
@@ -169,29 +185,26 @@
     ) {
         val body = payload.manualSelectionInactiveDialogDetails.body
         val header = payload.manualSelectionInactiveDialogDetails.header
-        // Both buttons are bound with the same type and payload, so Got It sends the same close
-        // event as the close button.
-        bindCloseButton(type, payload, binding.btnClose)
-        bindCloseButton(type, payload, binding.btnGotIt)
-
-        binding.btnClose.contentDescription = resources.getString(
-            R.string.talkback_close_manual_selection_section
+        renderContent(
+            SheetContent(
+                type = type,
+                payload = payload,
+                title = null,
+                sorryTitle = resources.getText(R.string.sorry_title),
+                header = header
+                    ?: resources.getString(R.string.airport_service_inactive_default_header_single_line),
+                description = body
+                    ?: resources.getString(R.string.airport_service_default_body_single_line),
+                closeLabel = resources.getString(R.string.talkback_close_manual_selection_section),
+                selectable = false
+            )
         )
-        binding.tvTitle.visibility = GONE // in case location with isAirport true was previously shown
-        binding.tvSorryTitle.setText(R.string.sorry_title)
-        binding.tvHeader.text = header
-            ?: resources.getString(R.string.airport_service_inactive_default_header_single_line)
-        binding.tvDescription.text = body
-            ?: resources.getString(R.string.airport_service_default_body_single_line)
-
-        binding.tvDescription.visibility = VISIBLE
-
-        binding.rvManualSelections.visibility = GONE
     }
 
     /**
      * Shows the selectable variant: a header chosen by side, optional airport styling from the
-     * polygon, and a list of whitelist locations when any exist.
+     * polygon, and a list of whitelist locations when any exist. Without a polygon there is no
+     * place name to show, so both title views are hidden.
      */
     private fun showActiveState(
         type: ManualSelectionWhitelistType,
@@ -203,37 +216,69 @@
             PICKUP -> payload.originManuallySelectedPolygon
             DROPOFF -> payload.destinationSelectedPolygon
         }
+        // Airport polygons show the airport title and a terminal-specific talkback label. A null
+        // polygon is treated as a plain one without a label.
+        val isAirport = polygon?.isAirport == true
+        val closeLabelId = if (isAirport) {
+            R.string.talkback_close_terminal_selection_section
+        } else {
+            R.string.talkback_close_manual_selection_section
+        }
+
+        renderContent(
+            SheetContent(
+                type = type,
+                payload = payload,
+                title = if (isAirport) resources.getText(R.string.airport) else null,
+                // The polygon's label takes the place of the sorry title text.
+                sorryTitle = polygon?.label,
+                header = headerForType(type),
+                description = null,
+                closeLabel = resources.getString(closeLabelId),
+                selectable = true
+            )
+        )
+    }
+
+    /**
+     * Applies the content to the layout. Every view is set on every call, so the result does not
+     * depend on what was shown before.
+     */
+    private fun renderContent(content: SheetContent) {
+        showTextOrHide(binding.tvTitle, content.title)
+        showTextOrHide(binding.tvSorryTitle, content.sorryTitle)
+        binding.tvHeader.text = content.header
+        showTextOrHide(binding.tvDescription, content.description)
+
+        binding.btnClose.contentDescription = content.closeLabel
+        bindCloseButton(content.type, content.payload, binding.btnClose)
+        if (content.selectable) {
+            binding.btnGotIt.visibility = GONE
+        } else {
+            // Bound with the same type and payload, so Got It sends the same close event as the
+            // close button.
+            bindCloseButton(content.type, content.payload, binding.btnGotIt)
+        }
+
+        renderLocations(content.type, content.payload, content.selectable)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) GONE else VISIBLE
+    }
+
+    /**
+     * Fills the list from the payload's whitelist locations, or hides and empties it when the
+     * sheet is not selectable or has no locations.
+     */
+    private fun renderLocations(
+        type: ManualSelectionWhitelistType,
+        payload: IdleStatePayload,
+        selectable: Boolean
+    ) {
         val locations =
-            payload.whitelistResponsePayload?.locations
-
-        // Bind close click, hide got-it
-        bindCloseButton(type, payload, binding.btnClose)
-        // Hidden after bindCloseButton, because that call only made the close button visible.
-        binding.btnGotIt.visibility = GONE
-
-        // Airport-specific formatting
-        polygon?.let {
-            // Airport polygons show the airport title and a terminal-specific talkback label. When
-            // the polygon is null, none of these views or the sorry title are touched, so they
-            // keep their earlier values.
-            if (it.isAirport) {
-                binding.tvTitle.setText(R.string.airport)
-                binding.tvTitle.visibility = VISIBLE
-                binding.btnClose.contentDescription = resources.getString(
-                    R.string.talkback_close_terminal_selection_section
-                )
-            } else {
-                binding.tvTitle.visibility = GONE
-                binding.btnClose.contentDescription = resources.getString(
-                    R.string.talkback_close_manual_selection_section
-                )
-            }
-            // The polygon's label replaces the sorry title text in both branches.
-            binding.tvSorryTitle.text = it.label
-        }
-
-        binding.tvDescription.visibility = GONE
-        setTitleForType(type)
+            if (selectable) payload.whitelistResponsePayload?.locations else null
 
         // If we have manual-selection locations, show RecyclerView
         if (!locations.isNullOrEmpty()) {
@@ -255,7 +300,9 @@
             })
         } else {
 
-                binding.rvManualSelections.visibility = GONE
+            binding.rvManualSelections.visibility = GONE
+            // Let go of the entries of an earlier render
+            binding.rvManualSelections.adapter = null
         }
     }
 
